The component manager can only hand back one match for network-based lookups: the bridge query returns the first bridge linking two networks, the manager query returns the first manager on a network, and there is no way at all to ask which devices are active on a given network. Callers that want to fall back to another bridge, spread work over several managers, or target the devices of one network have to walk the raw caches themselves and repeat the matching rules. Add lookups that return every matching bridge, manager and device, using the same matching rules as today.

Today the class keeps three caches, `cacheOfManagers`, `cacheOfDevices` and `cacheOfBridges`. It exposes three ways to query them: the raw vectors, `getManager(networkName)` and `getBridge(src, dest)`. Both lookups return the first match in cache order and throw away the rest. The comments already spell this out: "The first manager whose network name equals networkName wins, and later matches are ignored", and "The order of cacheOfBridges decides which bridge is returned when several link the two networks". So the cache can hold several bridges between A and B, or several managers for network A, and a caller has no way to learn about any but the first.

For devices it is worse. There is `getDevices()`, which returns the whole live vector, and nothing that filters by network, even though device descriptions carry the same active-network list that bridges do. The private helper `find(String networkName, List networks)` does exactly the per-component test that such a filter would need, a search of a network list by name, but nothing in the class calls it. That strongly suggests the network-scoped device lookup was intended and never finished.

The bridge and manager classes probably add and remove entries through this manager and then look components up. `MSDBridge` resolves the destination manager with `getManager(...)`. A caller that wants to retry through a second bridge, or pick among managers, currently has to iterate `getBridges()` or `getManagers()` itself and copy the src/dest matching rule, including the subtle `k != j` condition. Duplicated matching logic like that drifts. So I want the class itself to answer "all bridges linking src and dest", "all managers on network N" and "all devices active on network N".

Names: I'll add overloads rather than new verbs. `getBridges(String, String)`, `getManagers(String)` and `getDevices(String)` sit next to the existing no-argument getters and read naturally. Since the arities differ, every existing call to `getBridges()`, `getManagers()` and `getDevices()` still resolves to the old method and still gets the live vector. The add/remove calls made by the bridge and manager components are untouched.

What the new methods return matters. The no-argument getters hand out the live cache, as the comment on `getBridges()` warns. The filtered results cannot be live views anyway, so each new method builds and returns a fresh `Vector` in cache order, empty when nothing matches. I'll say this in the javadoc so nobody expects that removing from the result edits the cache. Returning an empty vector rather than null also differs from the single-result lookups on purpose, because callers will loop over it.

For bridges the matching rule must be identical to `getBridge`. I don't want two copies of the nested j/k loop, so I'll lift the test into a private predicate, `links(info, src, dest)`. It returns true when some active network of the component is named src and a different entry in the list is named dest. The private `find(src, dest, v)` then becomes a plain loop over the vector that returns the first component for which `links` holds. `getBridges(src, dest)` becomes the same loop collecting every such component from `cacheOfBridges`. The explanatory comment about `k != j` moves with the logic into `links`, where it stays true. The behaviour of `getBridge` doesn't change. The same components are tested in the same order with the same comparisons, including `netConfig.getName().equals(...)`, which still throws if a network config has no name, just as before.

I'll also reword the comment in `getBridge`. It should still say that cache order picks the winner, and it should point to the new overload for callers who want all candidates.

For managers I mirror `getManager` exactly: loop over `cacheOfManagers` and compare with `info.getNetName().equals(networkName)`. I considered flipping it to `networkName.equals(info.getNetName())` to tolerate managers without a network name. But then `getManager(n)` and the first element of `getManagers(n)` could disagree, and a test that a manager without a name throws in one method and not the other would be confusing. Keeping the two consistent is more important. The javadoc notes that this lookup throws in the same case. The invariant a test should pin down is that `getManager(n)`, when not null, equals element 0 of `getManagers(n)`.

For devices I use the dormant `find(networkName, info.getActvNets())`: a device qualifies when that returns non-null. That helper compares `networkName.equals(netConfig.getName())`, so a config without a name simply doesn't match. A null `networkName`, on the other hand, throws, which is acceptable for an explicit query and worth a sentence in the helper's new javadoc. Since the helper now has a caller, it gets a short javadoc explaining what it returns.

A worked example for bridges: say `cacheOfBridges` holds B1 with active networks [A, B], B2 with [B, A, C] and B3 with [A]. Now `getBridge("A", "B")` returns B1, and a caller has no way to discover B2. After the change `getBridge("A", "B")` still returns B1, and `getBridges("A", "B")` returns [B1, B2]. B3 is left out because it has no entry named B. `getBridges("A", "C")` returns [B2], and `getBridges("A", "A")` returns an empty vector, because no bridge lists A twice. That matches the existing `k != j` rule, under which `getBridge("A", "A")` is null.

A worked example for managers and devices: managers M1 and M2 both have net name "A", and M3 has "B". `getManager("A")` is M1 before and after. `getManagers("A")` gives [M1, M2] and `getManagers("Z")` gives an empty vector. For devices D1 on [A], D2 on [B, A] and D3 on [C], `getDevices("A")` gives [D1, D2]. No such query was possible before.

Edge cases beyond those: an empty cache yields an empty vector from every new method. A component whose active-network list is empty never matches. After `addBridge` replaces an entry with the same ID, `update` keeps its position, so the order of the filtered results stays stable across re-announcements. That is worth a test: re-add B1 with changed networks and check it still comes first if it still qualifies. Because the new methods only read, the GUI notifications in the add/remove paths are not involved.

Last, the class javadoc says the class "has methods for looking up active networks", which undersells it now. I'll extend it to say the caches can be queried by network, returning either the first or all matching components. Nothing outside this file needs to change. Tests should cover the first-equals-getBridge invariant, the src==dest case, multiple managers per network, device filtering by any position in the active list, and that mutating a returned vector leaves the cache intact.

@@ -12,7 +12,8 @@
 /**
  *
  * Keeps device descriptions and access gateway informations. It also has methods for
- * looking up active networks.
+ * looking up active networks, and for querying the cached managers, bridges and devices
+ * by network, returning either the first match or every match in cache order.
  *<P>
  * <code> LocalComponentsMgr.java</code>
  *
@@ -53,6 +54,21 @@
 
   public Vector getDevices() {
     return cacheOfDevices;
+  }
+
+  /**
+   * Returns the devices having an active network with the given name
+   * @param networkName
+   * @return a new vector of device components, in cache order; empty if none is found
+   */
+  public Vector getDevices(String networkName) {
+    Vector result = new Vector();
+    for(int i=0; i<cacheOfDevices.size(); i++) {
+      InformationComponent info = (InformationComponent) cacheOfDevices.get(i);
+      if(find(networkName, info.getActvNets()) != null)
+        result.add(info);
+    }
+    return result;
   }
 
   /**
@@ -86,8 +102,25 @@
     InformationComponent infoTmp = find(srcNetworkName, destNetworkName, cacheOfBridges);
 
     // The order of cacheOfBridges decides which bridge is returned when several link the two
-    // networks.
+    // networks. getBridges(srcNetworkName, destNetworkName) returns all of them.
     return infoTmp;
+  }
+
+  /**
+   * For a given source network name, find every bridge which
+   * can access to the destination network.
+   * @param srcNetworkName
+   * @param destNetworkName
+   * @return a new vector of bridge components, in cache order; empty if none is found
+   */
+  public Vector getBridges(String srcNetworkName, String destNetworkName) {
+    Vector result = new Vector();
+    for(int i=0; i<cacheOfBridges.size(); i++) {
+      InformationComponent infoTmp = (InformationComponent) cacheOfBridges.get(i);
+      if(links(infoTmp, srcNetworkName, destNetworkName))
+        result.add(infoTmp);
+    }
+    return result;
   }
 
   /**
@@ -106,6 +139,24 @@
         return info;
     }
     return null;
+  }
+
+  /**
+   * For a given active network name, find every manager component which is associated
+   * to this network.
+   * @param networkName
+   * @return a new vector of manager components, in cache order; empty if none is found
+   */
+  public Vector getManagers(String networkName) {
+    // Same comparison as getManager, so its result is always the first element here.
+    // A manager without a network name throws here as well.
+    Vector result = new Vector();
+    for(int i=0; i<cacheOfManagers.size(); i++) {
+      InformationComponent info = (InformationComponent) cacheOfManagers.get(i);
+      if(info.getNetName().equals(networkName))
+        result.add(info);
+    }
+    return result;
   }
 
   /**
@@ -214,6 +265,12 @@
     return false;
   }
 
+  /**
+   * Searches a list of network configurations by name
+   * @param networkName must not be null
+   * @param networks
+   * @return the first configuration with that name, or null
+   */
   private NetworkConfig find(String networkName, List networks) {
     for(int i=0; i<networks.size(); i++) {
       NetworkConfig netConfig = (NetworkConfig) networks.get(i);
@@ -232,33 +289,46 @@
    * @return the first bridge linking both networks, or null
    */
   private InformationComponent find(String srcNetworkName, String destNetworkName, Vector v) {
+    for(int i=0; i<v.size(); i++) {
+      InformationComponent infoTmp = (InformationComponent) v.get(i);
+
+      if(links(infoTmp, srcNetworkName, destNetworkName))
+        return infoTmp;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a component can access between two active networks
+   * @param info
+   * @param srcNetworkName
+   * @param destNetworkName
+   * @return true if the component links both networks
+   */
+  private boolean links(InformationComponent info, String srcNetworkName, String destNetworkName) {
     // A bridge qualifies when one active network is named src and a different entry is named dest.
     // Because k != j, a single network never counts as both ends. For example, if src equals dest,
     // the bridge needs two entries with that name.
-    for(int i=0; i<v.size(); i++) {
-      InformationComponent infoTmp = (InformationComponent) v.get(i);
-
-      List list = infoTmp.getActvNets();
-      for(int j=0; j<list.size(); j++) {
-
-        NetworkConfig netConfig = (NetworkConfig) list.get(j);
-
-        //one of networks is equal to src
-        if(netConfig.getName().equals(srcNetworkName)) {
-          for(int k=0; k<list.size(); k++) {
-            if(k != j) {
-              netConfig = (NetworkConfig) list.get(k);
-
-              //return bridge if another of its networks is equal to dest
-              if(netConfig.getName().equals(destNetworkName))
-                return infoTmp;
-            }
+    List list = info.getActvNets();
+    for(int j=0; j<list.size(); j++) {
+
+      NetworkConfig netConfig = (NetworkConfig) list.get(j);
+
+      //one of networks is equal to src
+      if(netConfig.getName().equals(srcNetworkName)) {
+        for(int k=0; k<list.size(); k++) {
+          if(k != j) {
+            netConfig = (NetworkConfig) list.get(k);
+
+            //true if another of its networks is equal to dest
+            if(netConfig.getName().equals(destNetworkName))
+              return true;
           }
         }
-
-      }
-    }
-    return null;
+      }
+
+    }
+    return false;
   }
 
 }
